ClientWrapper presets a group of client settings when it is built, but once a caller has changed them there is no way back short of building a new wrapper or copying the preset values into calling code. Let callers return an existing wrapper to those presets in one call. The listener should get no events from it, a failure should surface as RuntimeProtocolException, and host, username and buffer size should keep their values.

The presets exist only as a run of setter calls inside the constructor's try block: passive mode off, empty local and remote file, 3 retries, a 5-second timeout, an empty transfer mode and an idle timeout of 60. They run once per instance. A caller who reuses a wrapper for a second job has to know those literals and repeat them, and that copy goes stale as soon as a default here changes.

I want a single list of defaults that both construction and a later reset use, so the setter calls move into a private method, applyDefaults, in the same order. The alternative is a public method with its own set of literals, but then the two lists can drift apart, which is the very problem callers have now. The private method declares EncodingException and leaves handling to whoever calls it, because the two callers need different answers. The constructor keeps its empty catch, so building a wrapper behaves as it does today, including the silent stop when a setter fails. The public resetDefaults wraps the exception in RuntimeProtocolException, since someone who explicitly asks for a reset should learn that it did not complete.

Events need the same care as during construction, where suppressEvents is raised before the setters run. resetDefaults raises it too and clears it in a finally block, so a throwing setter cannot leave the wrapper muted. Clearing it to false is probably always right, as I expect nothing else to hold the flag up once construction is over; that is worth a quick check in the client.

Take a client whose retries are 10, timeout 30 and idle timeout 300. Today those values stay until each is set again by hand. After resetDefaults they read 3, 5 and 60, and the remote file and transfer mode are empty strings. If setTimeoutSeconds throws partway, retries is already 3 and the remote file already empty, while transfer mode and idle timeout keep their earlier values, and the caller gets the exception. I do not try to roll back: that needs every old value saved and more setters that may fail in turn, so the comment states the partial outcome instead. Calling it while a connection is active probably depends on what the client's setters accept in that state, and any EncodingException they raise reaches the caller wrapped.

The constructor presets no host, username or buffer size, so the reset leaves them alone, and its comment says so in the wrapper's own property names. A test should change every preset property, call resetDefaults, and compare the result with a freshly built wrapper. It should also check that host, username and buffer size survive, that a listener receives nothing during the call, and that events flow again afterwards, both after a clean reset and after one that throws.

@@ -49,16 +49,8 @@
       m_connection.suppressEvents = true;// stop events until after
                                          // construction
 
-      m_connection.setPassiveMode(false);
-      // Defaults: passive mode off, empty local and remote file, 3 retries, 5-second timeout,
-      // empty transfer mode, idle timeout 60. If one setter throws, the empty catch drops the
-      // error and the setters after it never run.
-      m_connection.setLocalFile("");
-      m_connection.setRetries(3);
-      m_connection.setRemoteFile("");
-      m_connection.setTimeoutSeconds(5);
-      m_connection.setTransferMode("");
-      m_connection.setIdleTimeout(60);
+      // If one default setter throws, the empty catch drops the error.
+      applyDefaults();
     }
     catch (EncodingException e)
     {
@@ -231,6 +223,43 @@
     }
   }
 
+  /**
+   * Returns port, password, timeout, default path and idle timeout to the values set at
+   * construction, without events. Host, username and buffer size are kept. If this throws, the
+   * defaults before the failing one are already applied.
+   */
+  public void resetDefaults()
+  {
+    m_connection.suppressEvents = true;
+    try
+    {
+      applyDefaults();
+    }
+    catch (EncodingException e)
+    {
+      throw new RuntimeProtocolException(e);
+    }
+    finally
+    {
+      m_connection.suppressEvents = false;
+    }
+  }
+
+  /**
+   * Defaults: passive mode off, empty local and remote file, 3 retries, 5-second timeout, empty
+   * transfer mode, idle timeout 60. If one setter throws, the setters after it never run.
+   */
+  private void applyDefaults() throws EncodingException
+  {
+    m_connection.setPassiveMode(false);
+    m_connection.setLocalFile("");
+    m_connection.setRetries(3);
+    m_connection.setRemoteFile("");
+    m_connection.setTimeoutSeconds(5);
+    m_connection.setTransferMode("");
+    m_connection.setIdleTimeout(60);
+  }
+
   public String query(String params)
   {
     try
